The permission tests leave two everyday flows untested. Nothing checks what happens when the user first denies the request and later turns the permission on outside the app: the next check should run its work straight away, without asking the system again. Nothing checks a stray result under another request code arriving before any real one. The only ignored-code case sits at the end of a long sequence. The granted test also counts events without saying which event ran. I want these flows covered by their own cases, so a regression in any one of them is caught clearly.

Right now the test class has two cases. In grantedRunsAtOnceWithoutAsking, READ_MEDIA_IMAGES is granted before init. checkPermissions is called, and the test asserts that events has size 1 and that no permission request went out. In deniedAsksThenReportsTheDeniedType, the activity has no permission. The test checks that the Runnable is held back and that a request goes out with PermissionHelper.REQUEST_CODE. It then feeds four results in a row and compares the whole record against "[denied READ_13_IMAGE, dismissed, granted]".

The shared callback, results, appends one word per callback, which makes each sequence easy to read as a string. Still, the only scenarios covered are the ones packed into that single sequence. Two real gaps remain.

The first gap is the app's behaviour after a denial. Users often deny the dialog and then enable the permission in system settings. When they come back, the next checkPermissions should see the permission and run its Runnable directly. It should not show the dialog again. The granted test covers only an activity that had the permission from the start. It does not cover one that was asked, denied, and granted afterwards. If PermissionHelper remembered a denial or a pending request and kept asking, no current test would notice.

The second gap is the ignored request code. Request code 7 is exercised only at the very end, after three real results and after the permission has been granted. A stray result that arrives first, before anything has been reported, is a separate case. If PermissionHelper mishandled it, for example by treating it as a dismissal, the existing test would not show it.

I also want to sharpen the granted test. assertEquals(1, events.size()) would pass if some other single event were recorded instead of the Runnable. Comparing events.toString() against "[callback]" is strictly stronger and drops nothing: it still pins the count at one and also says which event it was.

Both new cases need the same setup as the denied test. The steps are to build the activity, call init without the permission, call checkPermissions, confirm the Runnable is held back, and confirm that the request has REQUEST_CODE and READ_MEDIA_IMAGES. Copying those eight or so lines three times would be noisy. So I want one private helper that does this setup on a given activity, asserts along the way, and returns the ShadowActivity.PermissionsRequest. The denied test then reads as its result sequence, and the assertions it had still run, only from the helper. I thought about also wrapping the onRequestPermissionsResult calls. They are short, though, and spelling them out keeps the request code visible at each call, which matters for the foreign-code case. The existing delivery calls stay as they are.

For the denied-then-granted case, I deliberately do not deliver a granted result. The existing sequence shows that onRequestPermissionsResult records "granted" and that the held Runnable does not appear in events. But that test delivered a denial first, and I don't want the new test to rest on what a pending Runnable might do on a grant. The new case therefore mirrors what a user does. It delivers a denied result, then grants the permission on the application shadow the same way the granted test does, then calls checkPermissions again. The expected record is "[denied READ_13_IMAGE, callback]": the denial comes from the first result and "callback" comes from the second check running at once. I also assert that hasPermissions is true before the second check, so a failure points at the right step.

Checking that no new request goes out is less direct than in the granted test. A request already happened, so getLastRequestedPermission is no longer null. Since the shadow returns its stored request object, asserting that it is still the very same instance as the first request shows that nothing new was sent. That needs assertSame, which means a new static import from org.junit.Assert next to the others.

For the foreign-code case, the helper runs first and events is empty. A denied result under code 7 should leave events empty. A denied result under request.requestCode should then produce "[denied READ_13_IMAGE]". This second step matters: it shows that the stray result did not use up or confuse the real one. It also catches a helper that ignores everything, which an empty list alone would not. I use PERMISSION_DENIED for the stray result, unlike the existing PERMISSION_GRANTED, so that the ignored branch is tested with a denial as well.

Here are two examples of what changes. Suppose a regression treats any non-matching code as a cancellation. Today the long test would go from "[denied READ_13_IMAGE, dismissed, granted]" to four entries and fail with the whole string. With the new case it also fails straight away on assertTrue(events.isEmpty()) after the single stray call. Now suppose PermissionHelper started re-requesting even when the permission is present. The granted test would fail as well, on assertNull, because a request would go out even though the permission was there from init. The new case would fail on assertSame, because getLastRequestedPermission would return a fresh request.

The class comment at the top describes the tests as "once with READ_MEDIA_IMAGES granted beforehand and once without". That stops being accurate with four tests, so I will reword it to mention the later grant and the stray code. The comments inside the granted test still hold with the stronger assertion. The instance-field comment on events also still holds: each new test gets an empty list, and both new cases rely on that.

@@ -1,6 +1,7 @@
 /*
- * Drives PermissionHelper in a Robolectric activity, once with READ_MEDIA_IMAGES granted
- * beforehand and once without. A shared PermissionResultCallback appends one word per callback to
+ * Drives PermissionHelper in a Robolectric activity, with READ_MEDIA_IMAGES granted beforehand,
+ * without it, granted only after a denial, and with a stray result under a foreign request code
+ * arriving first. A shared PermissionResultCallback appends one word per callback to
  * events, so a whole sequence of results can be checked as a single string. The denied test feeds
  * four permission results in turn and shows which of them reach the callback, and in what order.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         }
     };
 
+    /**
+     * Runs init and checkPermissions on an activity without READ_MEDIA_IMAGES. Checks that the
+     * Runnable is held back and that a request goes out with PermissionHelper.REQUEST_CODE for
+     * READ_MEDIA_IMAGES, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest requestWithoutPermission(Activity activity) {
+        PermissionHelper.init(activity, "Wedding Card Maker");
+        assertFalse(PermissionHelper.hasPermissions(activity));
+        PermissionHelper.checkPermissions(activity, () -> events.add("callback"));
+        assertTrue(events.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void grantedRunsAtOnceWithoutAsking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,22 +84,16 @@
         // With the permission already granted, the Runnable runs at once, giving exactly one
         // event, and no request is sent to the system.
         PermissionHelper.checkPermissions(activity, () -> events.add("callback"));
-        assertEquals(1, events.size());
+        assertEquals("[callback]", events.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedAsksThenReportsTheDeniedType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionHelper.init(activity, "Wedding Card Maker");
-        assertFalse(PermissionHelper.hasPermissions(activity));
         // Without the permission, the Runnable is held back and a request goes out with
         // PermissionHelper.REQUEST_CODE for READ_MEDIA_IMAGES.
-        PermissionHelper.checkPermissions(activity, () -> events.add("callback"));
-        assertTrue(events.isEmpty());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestWithoutPermission(activity);
 
         // A denied result reaches onDenied with the permission type.
         PermissionHelper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
@@ -101,4 +113,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED}, results);
         assertEquals("[denied READ_13_IMAGE, dismissed, granted]", events.toString());
     }
+
+    @Test
+    public void grantedLaterAfterDenialRunsAtOnceWithoutAskingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestWithoutPermission(activity);
+        PermissionHelper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}, results);
+        // The user turns the permission on outside the app after denying it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(PermissionHelper.hasPermissions(activity));
+        // The next check runs its Runnable at once, and no new request is sent: the last request
+        // is still the first one.
+        PermissionHelper.checkPermissions(activity, () -> events.add("callback"));
+        assertEquals("[denied READ_13_IMAGE, callback]", events.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void foreignRequestCodeBeforeAnyResultIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestWithoutPermission(activity);
+        // A stray result under request code 7 arrives first and reaches no callback.
+        PermissionHelper.onRequestPermissionsResult(activity, 7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}, results);
+        assertTrue(events.isEmpty());
+        // The real result that follows is still reported.
+        PermissionHelper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}, results);
+        assertEquals("[denied READ_13_IMAGE]", events.toString());
+    }
 }
